After a successful follow on the shop detail page, the page's own shop data is marked as followed but keeps the old follower count, so it disagrees with the header by one. The reply handling is also all or nothing: if the message cannot be shown, or the header data has no moduleData, everything after that point is silently skipped. A successful follow should give both copies the same followed state and a count raised exactly once, even if they share one object. The message, header refresh and page data update should each happen regardless of trouble in the others.

The success handler does three jobs inside one try block: it shows the server's msg in a toast, it marks the header's shopFollowEntity and refreshes the container, and it marks the shop JSON held by the detail fragment. The jobs barely depend on one another, yet they share one catch that swallows everything. Whatever throws first decides how much of the follow is recorded, and nobody is told.

The first problem is the count. In the header data the code sets isFollow to true and then turns followCount into the parsed value plus one. For the fragment it only puts isFollow. Take an entity with isFollow false and followCount "41", held separately in both places. Today the header copy ends as true and "42", while the fragment copy ends as true and "41". Anything that later draws from the fragment's JSON probably shows a followed shop whose count has not moved. With the new lines both copies end as true and "42".

The second problem is the chained lookup. The header entity is fetched by calling getJSONObject for shopFollowEntity directly on the result for moduleData. If moduleData is absent, that is a call on null, the exception goes to the outer catch, and neither the container refresh nor the fragment update runs. Say the header data is an empty object and the fragment holds isFollow false with "41". Today the fragment stays at false and "41" although the server has accepted the follow. With the new lines the header lookup yields null, the container is refreshed with unchanged data, and the fragment goes to true and "42".

The toast has the same power over the rest, because it comes first. If building or showing it throws, or if the reply object is null and reading msg fails, the follow is never marked anywhere. That is backwards: the toast is the least important of the three, and the success callback itself already says that the follow went through.

So I give each job its own private method with its own catch, and onResultSuccess becomes the sequence of the three calls. The order stays toast, container, fragment. I keep the empty catch blocks, because quiet failure is the way this class already behaves and I have no reason to start surfacing errors to the user here. What changes is only how far a failure reaches. A smaller fix would be a null check on moduleData in place, but it would leave the toast able to block the rest and the fragment without a count.

The marking itself belongs in one place. One helper finds the entity, answering null when moduleData is missing, and another sets isFollow and raises the count, doing nothing for a null entity. Both the header and the fragment go through them, so the two cannot drift apart in what a follow means. The parsing rule moves over unchanged: a missing or non-numeric followCount, such as "1.2K", stays as it is while isFollow still becomes true.

Raising the count in two places brings a new hazard. The fragment's JSON and the header's data may well come from the same response, and the JSONObject built around the runtime data does not deep-copy what is nested in it. If both lookups return the same object, marking it twice would turn "41" into "43". The container step therefore returns the entity it found, and the fragment step skips marking when its own entity is that very object. The variable is declared outside the try, so it is still returned if the container refresh throws after the entity has been marked. The comparison relies on the nested values being JSONObject instances, which is probably so for parsed replies; a plain Map could be wrapped afresh on each lookup, and that is worth checking.

I considered skipping the count whenever isFollow is already true. That would cover the shared object too, but it would change what the header does today, where the count is raised whatever the flag says, and it would go wrong if some other code sets the flag before the reply arrives. Comparing references answers the narrower question of whether this reply has already been counted on this object. Copying the header's count into the fragment is another option, but it has nothing to copy when the header entity is missing, which is one of the cases I want to work.

Some things deliberately stay put. A finishing or destroyed activity still returns before the fragment is touched, and the fragment is still marked only when both the head module and the shop JSON are present. The head module is not rebound, since that would be a separate visible behaviour. StoreFollowRunnable creates the listener with a handler and a runtime context and passes it to the client, and that constructor keeps its signature. The class comment has to say that the fragment now gets the count as well and that the steps are independent.

A test should pin separate entities at "41" both reaching "42", and one shared entity also reaching "42" rather than "43". It should check that header data without moduleData still leads to a container refresh and a marked fragment, and that a toast that throws still leaves both copies marked. A non-numeric count should survive in both copies with isFollow true. One more case should throw from updateData with a shared entity, because that is where losing the returned reference would count the follow twice.

@@ -2,7 +2,8 @@
  * Handles the reply to a follow-shop request sent by StoreFollowRunnable. On success it shows the
  * server's msg in a toast and marks the header's shopFollowEntity as followed, with its count
  * raised by one. It then re-renders the widget container. When the page is a live shop detail
- * activity, it also sets isFollow on the fragment's shop JSON. Failures reported through
+ * activity, it also gives the fragment's shop JSON the same isFollow and followCount change. The
+ * three steps are independent: a failure in one does not stop the next. Failures reported through
  * onResultError are ignored.
  */
 package com.zalnotra.shop.dinamic;
@@ -26,28 +27,33 @@
 
     @Override
     public void onResultSuccess(JSONObject jsonObject) {
+        showFollowMessage(jsonObject);
+        JSONObject headerEntity = updateHeaderContainer();
+        updateDetailFragment(headerEntity);
+    }
+
+    private void showFollowMessage(JSONObject jsonObject) {
         try {
             String msg = jsonObject.getString("msg");
             ToastBuilder builder = new ToastBuilder();
             builder.setBottomMargin(UIUtils.dpToPx(18));
             builder.setMessage(msg);
             builder.build(runtimeContext.getContext()).show(null);
+        } catch (Exception e) {
+        }
+    }
 
+    /**
+     * Returns the header's shopFollowEntity, or null if there is none. It is returned even when
+     * the refresh fails, so that the fragment update can tell what has been counted already.
+     */
+    private JSONObject updateHeaderContainer() {
+        JSONObject entity = null;
+        try {
             JSONObject data = runtimeContext.getData();
             JSONObject data2 = new JSONObject(data);
-            // If moduleData is absent, this chained lookup throws and the outer catch ends the
-            // handler before the container refresh and the fragment update.
-            JSONObject entity = data2.getJSONObject("moduleData")
-                    .getJSONObject("shopFollowEntity");
-            if (entity != null) {
-                entity.put("isFollow", true);
-                try {
-                    // followCount is a string, so "41" becomes "42"; a missing or non-numeric
-                    // count is left as it is while isFollow stays true.
-                    entity.put("followCount", String.valueOf(Integer.parseInt(entity.getString("followCount")) + 1));
-                } catch (Exception e2) {
-                }
-            }
+            entity = findFollowEntity(data2);
+            markFollowed(entity);
 
             ChameleonContainer container = ChameleonWidgetUtil.getContainer(runtimeContext);
             if (container != null) {
@@ -55,11 +61,17 @@
                 // the data is unchanged.
                 container.updateData(new JSONObject(data2), false);
             }
+        } catch (Exception e) {
+        }
+        return entity;
+    }
 
+    private void updateDetailFragment(JSONObject headerEntity) {
+        try {
             if (runtimeContext.getContext() instanceof LazShopDetailActivity) {
                 LazShopDetailActivity activity = (LazShopDetailActivity) runtimeContext.getContext();
                 // A finishing or destroyed activity skips the fragment update; the toast and
-                // container refresh have already happened.
+                // container refresh have already been attempted.
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
@@ -69,12 +81,13 @@
                     ShopHeadMoudle moudle = fragment.getShopHeadMoudle();
                     JSONObject shopJson = fragment.getShopJson();
 
-                    // Only isFollow is set on the fragment's shop JSON here; its followCount is
-                    // not changed and the header module is not rebound.
+                    // The header module is not rebound here. The fragment may hold the very
+                    // entity the header uses, and one follow must be counted only once.
                     if (moudle != null && shopJson != null) {
-                        shopJson.getJSONObject("moduleData")
-                                .getJSONObject("shopFollowEntity")
-                                .put("isFollow", true);
+                        JSONObject entity = findFollowEntity(shopJson);
+                        if (entity != headerEntity) {
+                            markFollowed(entity);
+                        }
                     }
                 }
             }
@@ -94,4 +107,22 @@
         this.owner = b;
         this.runtimeContext = dXRuntimeContext;
     }
+
+    private static JSONObject findFollowEntity(JSONObject shopData) {
+        JSONObject moduleData = shopData.getJSONObject("moduleData");
+        return moduleData == null ? null : moduleData.getJSONObject("shopFollowEntity");
+    }
+
+    private static void markFollowed(JSONObject entity) {
+        if (entity == null) {
+            return;
+        }
+        entity.put("isFollow", true);
+        try {
+            // followCount is a string, so "41" becomes "42"; a missing or non-numeric
+            // count is left as it is while isFollow stays true.
+            entity.put("followCount", String.valueOf(Integer.parseInt(entity.getString("followCount")) + 1));
+        } catch (Exception e) {
+        }
+    }
 }
